The playback notification always shows previous and next buttons next to play or pause. Some playback, like a single track or a stream, has nothing to skip to, so those buttons only clutter the notification and do nothing useful. The service creating the receiver should be able to ask for just the play/pause button. Existing callers must keep today's three buttons.

Right now getCustomActions always builds the same three-entry list. It adds the prev key, then the pause key when player.p() returns true or the play key otherwise, then the next key. Nothing the receiver holds can change that, because the class has no state and is built with a no-argument constructor. The service creates it with new CustomAction(). Any screen that plays something with no neighbours therefore still gets skip buttons.

The natural lever is getCustomActions itself. Its only job is to choose which of the map's keys appear, and the class header already describes it as the place that picks the keys on each refresh. I will give the receiver a final boolean, showSkipActions, set through a new constructor. The existing no-argument constructor delegates with true. The prev and next additions are then each wrapped in a check of that flag, and the play/pause branch is left exactly as it is. I considered leaving prev and next out of the map built in createCustomActions, but that method runs once per notification instance. Keeping all four entries is harmless, since a key that is never listed is never shown, and it avoids two places that have to agree on the same flag. I also considered reading something from the Player to decide automatically. Only player.p() is used here, and I will not guess at other members, so an explicit choice by the creator is the safer form.

For a playing player with the default receiver, the list is prev, pause, next, as today. For a paused player with new CustomAction(false), the list today would be prev, play, next. With the flag it becomes a single entry, com.google.android.exoplayer.play. For a playing player with the flag off, it is just com.google.android.exoplayer.pause. The order of the remaining entries never changes, and play and pause are still never listed together.

The javadoc on getCustomActions currently says it returns three keys. That stops being true when the flag is off, so it must be reworded to describe both shapes. The key strings stay untouched, since they must match the map keys and the intent actions. The PendingIntent setup and onCustomAction logging are unaffected. The service keeps calling the no-argument constructor and keeps its current notification. Switching it to false is a separate decision for that class.

A test should build both variants and call getCustomActions with a player whose p() returns true and then false. The default receiver should yield exactly prev, pause, next and prev, play, next. The false variant should yield only pause and only play. Every returned key should also be present in the map from createCustomActions.

@@ -26,6 +26,23 @@
 
 // Custom Actions
 public class CustomAction implements PlayerNotificationManager.CustomActionReceiver {
+    // When false, the prev and next buttons are left out of the notification.
+    private final boolean showSkipActions;
+
+    /**
+     * Shows prev, play or pause, and next.
+     */
+    public CustomAction() {
+        this(true);
+    }
+
+    /**
+     * @param showSkipActions whether the prev and next buttons are listed alongside play or pause
+     */
+    public CustomAction(boolean showSkipActions) {
+        this.showSkipActions = showSkipActions;
+    }
+
     @Override
     public Map<String, NotificationCompat.Action> createCustomActions(Context context, int instanceId) {
         // Each action gets its own broadcast PendingIntent whose intent action is the custom action
@@ -54,19 +71,24 @@
     }
 
     /**
-     * Returns three keys in display order: prev, then pause when player.p() returns true and play
-     * otherwise, then next, so only one of play and pause is ever listed.
+     * Returns the keys in display order: prev, then pause when player.p() returns true and play
+     * otherwise, then next, so only one of play and pause is ever listed. When skip actions are
+     * turned off, prev and next are left out and only the play or pause key is returned.
      */
     @Override
     public List<String> getCustomActions(Player player) {
         List<String> listAction = new ArrayList<>();
-        listAction.add("com.google.android.exoplayer.prev");
+        if (showSkipActions) {
+            listAction.add("com.google.android.exoplayer.prev");
+        }
         if (player.p()) {
             listAction.add("com.google.android.exoplayer.pause");
         } else {
             listAction.add("com.google.android.exoplayer.play");
         }
-        listAction.add("com.google.android.exoplayer.next");
+        if (showSkipActions) {
+            listAction.add("com.google.android.exoplayer.next");
+        }
         return listAction;
     }
 
